Make each call to the resort interactor stand on its own. Today a resort code given in one call stays in effect, so a later call on the same instance that asks for an accommodation index still gets the resort for the old code. An index left from earlier likewise answers a call whose resort code is null. A call made while a run is in progress can also change what that run looks up. Only the latest call's arguments should count, a started run should keep its own, and a call without a usable selector should fail as it does on a fresh instance.

The interactor has two execute overloads, one taking a resort code and one taking an accommodation index. Each writes the reservation code and its own selector into instance fields and then calls the plain execute(). Neither touches the selector that belongs to the other overload, and the comment on accommodationIndex admits it: neither value is cleared between calls, so values from an earlier call stay in effect for later ones.

That matters because the lookup has a fixed preference. If resortCode is non-null it is used, otherwise the index is. Once an instance has been given a resort code, the index overload stops working on it: the new index is stored faithfully and then never read. The caller gets no error, just a resort it did not ask for, which is worse than a failure because a screen could show it as if it were right.

Take execute("R1", "ABC") followed by execute("R1", 2). Under the present lines, the second call leaves resortCode at "ABC" and sets accommodationIndex to 2, so the lookup is getResort("ABC"). Under the new lines, the second call builds a request whose resortCode is null and whose index is 2, the selector check passes on the index, and the lookup is getResort(2).

The opposite order has a quieter version of the same fault. After execute("R1", 2), a call to execute("R1", null) through the string overload leaves the index at 2. The selector check passes because the index is not -1, and the caller receives the resort at index 2 although the latest call named none. With the new lines that request carries a null code and an index of -1, so the existing IllegalStateException is raised and reaches the failure callback, just as it would on a fresh instance. This is a visible difference for anyone who leans on the leftover index, but a null code is not a sensible way to ask for one, so I accept it.

There is a second problem in how run() reads the fields. It tests reservationCode at the start, and reads it again for getBooking after the localizations have been loaded and posted. If execute is called again in between, the run that began for "R1" and "ABC" can go on to fetch the booking for "R2". It could even pair one reservation code with a selector from another call, since the fields are written one after the other. The fields are also plain, so nothing here guarantees that a background thread sees the latest writes.

Both faults have one cause: the arguments of a call are one thing, but they are kept as three independent variables. So I want one immutable value, ResortRequest, holding the reservation code and at most one selector, and a single field that is replaced as a whole. Two small factory methods, byResortCode and byAccommodationIndex, mirror the two overloads, and each fills in the empty value for the selector it does not set. The private constructor leaves no ordinary path to a request holding both.

The obvious smaller fix is to reset the other selector in each overload: set accommodationIndex to -1 in one and resortCode to null in the other. That cures the leftover values but does nothing for a run that reads the fields at different moments. It arguably makes that worse, because there would be more separate writes for a run to land between. It also relies on everyone who adds an overload remembering to clear every other field.

Copying the three fields into locals at the top of run() is another option, but the copy itself is three reads, and a call arriving between them still gives a mixture. With one reference, a single read yields a consistent set. I make the field volatile so that a run on another thread sees the reference most recently stored. The request's own fields are final, so their contents are safe to read once the reference is seen.

There is a limit I should be honest about. The plain execute() takes no arguments, so run() still has to find its request through the field. If two calls arrive before the first run has started, both runs will probably pick up the second request. That is no worse than today, and each run at least answers a complete request. Binding a request to a scheduled run would mean changing how the base class hands work to its executor, which is a wider matter than this class.

The null case needs care. Before any overload has been called, the field holds no request, and today a run in that state finds a null reservationCode and throws the IllegalStateException about it. If the new code dereferenced the request blindly, that would become a NullPointerException with a less helpful message. So the first check treats a missing request the same way as an empty reservation code and keeps the same exception and text. The plain execute() called again later still repeats the most recent request, as it does now.

I keep the meaning of the selector values exactly. Only -1 counts as no index; the message speaks of values less than 0, but the condition compares with -1, so an index of -5 goes on to the booking now and will afterwards. An empty resort code is non-null and is therefore still looked up as a code. Tightening either would be a separate decision. The -1 gets a name inside the request, where the factory and the check both use it.

The selector check also stays where it is, after the localizations have been posted. The comment above it says a missing selector fails the second stage and not the first, and a screen may well depend on having its texts even when the resort cannot be found. Moving the check into the request's construction would be tidy, but it would throw on the caller's thread instead of reporting through the callback, so the request only answers whether it has a selector.

I leave the actual choice between the two getResort overloads in run(), inside the existing try, since it needs the booking and any exception from it must still reach the failure callback. The comment there, which uses the "ABC" then 2 sequence as its example of the code winning, becomes false and has to go, as does the field comment about values persisting. The class comment should describe a stored request. The overload signatures keep their shape, and the factory that builds this interactor passes the same arguments as before.

Tests should reuse one instance, since a new one per case hides the fault. One should call with "ABC" and then with index 2 and verify getResort(2); another should call with index 2 and then a null code and expect the failure callback with an IllegalStateException. A third can have the fake localization source call execute for "R2" while the run for "R1" is loading, with an executor that queues the nested run, and check that the first run still asks for booking "R1". A run with no request at all should still report the reservation code message.

@@ -1,7 +1,8 @@
 /*
  * Loads data for one resort of a booking in two stages. One execute overload selects the resort by
- * code and the other by accommodation index; both store the reservation code and then start the
- * run. run() first reads localizations from local storage and posts them. It then looks up the
+ * code and the other by accommodation index; both store their arguments as one new request, which
+ * replaces the previous one, and then start the run. run() takes that request once and keeps to
+ * it. It first reads localizations from local storage and posts them. It then looks up the
  * booking, picks the resort, maps it and posts it together with the booking. Any exception,
  * including the state checks, goes to the failure callback, so localizations may already have been
  * delivered when a failure arrives.
@@ -9,6 +10,7 @@
 package se.ixtalin.capp.interactor.impl;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.assaabloy.mobilekeys.common.tools.StringUtils;
 
@@ -36,13 +38,13 @@
      */
     private final BookingRepository bookingRepository;
 
-    private String reservationCode;
-    private String resortCode;
     /**
-     * -1 means no index was given. Neither resortCode nor this index is cleared between calls, so
-     * values from an earlier call stay in effect for later ones.
+     * What the latest execute call asked for, or null before the first one. It is replaced as a
+     * whole, so nothing from an earlier call carries over. Volatile because execute and run can be
+     * on different threads.
      */
-    private int accommodationIndex = -1;
+    @Nullable
+    private volatile ResortRequest request;
 
     public ResortInteractorImpl(@NonNull BackgroundThreadExecutor backgroundThreadExecutor,
                                 @NonNull MainThreadExecutor mainThreadExecutor,
@@ -61,26 +63,27 @@
     @Override
     public void execute(String reservationCode,
                         String resortCode) {
-        this.reservationCode = reservationCode;
-        this.resortCode = resortCode;
+        request = ResortRequest.byResortCode(reservationCode, resortCode);
 
         execute();
     }
 
     @Override
     public void execute(String reservationCode, int accommodationIndex) {
-        this.reservationCode = reservationCode;
-        this.accommodationIndex = accommodationIndex;
+        request = ResortRequest.byAccommodationIndex(reservationCode, accommodationIndex);
 
         execute();
     }
 
     @Override
     public void run() {
+        // Taken once: a later execute call replaces the field but must not change what this run
+        // loads.
+        ResortRequest currentRequest = request;
 
         try {
             // A null or empty reservation code is reported as a failure before anything is loaded.
-            if (StringUtils.isEmpty(reservationCode)) {
+            if (currentRequest == null || StringUtils.isEmpty(currentRequest.reservationCode)) {
                 throw new IllegalStateException("reservationCode can't be null/empty");
             }
 
@@ -96,14 +99,14 @@
             }
             // Checked only after localizations were posted, so a missing resort selector fails the
             // second stage, not the first.
-            if (resortCode == null && accommodationIndex == -1) {
+            if (!currentRequest.hasResortSelector()) {
                 throw new IllegalStateException("resortCode can't be null/empty and accomodationIndex can't be less than 0");
             }
-            BookingModel bookingModel = bookingRepository.getBooking(reservationCode);
-            // A non-null resortCode wins over the index. For example, after execute("R1", "ABC")
-            // and then execute("R1", 2), the lookup is still by "ABC".
-            ResortModel resort = resortCode != null ? bookingModel.getResort(resortCode) :
-                    bookingModel.getResort(accommodationIndex);
+            BookingModel bookingModel = bookingRepository.getBooking(currentRequest.reservationCode);
+            // A request holds at most one selector, so a null resortCode means lookup by index.
+            ResortModel resort = currentRequest.resortCode != null ?
+                    bookingModel.getResort(currentRequest.resortCode) :
+                    bookingModel.getResort(currentRequest.accommodationIndex);
             if (isCanceled) {
                 return;
             }
@@ -128,4 +131,44 @@
     private void onResortDataRetreiveFailed(Exception exception) {
         mainThread.executeOnMainThread(() -> callback.onResortDataRetreiveFailed(exception));
     }
+
+    /**
+     * The arguments of one execute call. Holds at most one resort selector and never changes, so a
+     * run can keep it while later calls set up their own.
+     */
+    private static final class ResortRequest {
+
+        /**
+         * Stands for no index. Other negative values are passed on to the booking as they are.
+         */
+        private static final int NO_ACCOMMODATION_INDEX = -1;
+
+        private final String reservationCode;
+        @Nullable
+        private final String resortCode;
+        private final int accommodationIndex;
+
+        private ResortRequest(String reservationCode,
+                              @Nullable String resortCode,
+                              int accommodationIndex) {
+            this.reservationCode = reservationCode;
+            this.resortCode = resortCode;
+            this.accommodationIndex = accommodationIndex;
+        }
+
+        static ResortRequest byResortCode(String reservationCode, @Nullable String resortCode) {
+            return new ResortRequest(reservationCode, resortCode, NO_ACCOMMODATION_INDEX);
+        }
+
+        static ResortRequest byAccommodationIndex(String reservationCode, int accommodationIndex) {
+            return new ResortRequest(reservationCode, null, accommodationIndex);
+        }
+
+        /**
+         * False when the call gave a null resort code or an index of -1.
+         */
+        boolean hasResortSelector() {
+            return resortCode != null || accommodationIndex != NO_ACCOMMODATION_INDEX;
+        }
+    }
 }
